The add-house form loses what the user has entered too easily. When the screen is recreated, for example by rotating the device, the picked community's label and id are lost and both choice groups (rent way and key situation) fall back to their defaults. Saving then fails with "请选择小区", or it sends choices the user never made. Also, the back arrow or back key closes a half-filled form at once, with no warning. Entries on the add form should survive recreation, and leaving with unsaved input should ask first. The read-only detail view should behave as it does today.

Today onCreate always runs the same three steps: initTitleBar, initViews and loadIntentData. initViews calls bindListeners, which fills rentWayButtons and hasKeyButtons and then runs initDefaultSelection. That selects zhengzu and ziyou every time the activity is built. Nothing in the activity looks at savedInstanceState, so a recreated screen cannot tell that the user had chosen something else.

Several pieces of the add form live only in fields or in plain view state that the platform does not keep. subdistrictId is a field set in onActivityResult. communityNameView is a TextView whose text comes from the same result. The chosen state of the ChoiceButtons is set through selectChoice. The ClearEditText fields have ids and probably extend EditText, so they most likely restore their own text. That means the typed rent and area come back after recreation while the community and the choices do not. The result is a form that looks half filled.

Here is a concrete case. The user picks a community whose result carries area "A", name "B" and id "12", so the label reads "AB" and subdistrictId is "12". They tap hezu and yuefangdong, then rotate. With the present lines, onCreate reruns, the label shows whatever the layout sets (probably the please_select_community placeholder), subdistrictId is back to "", and the groups show zhengzu and ziyou. Tapping save hits the placeholder check and shows "请选择小区". If the user picks the community again without noticing the choices, the house is sent with rentWay 0 and hasKey 0 instead of 1 and 2.

The second gap is leaving. The back arrow listener calls finish() directly, and the back key uses the default behaviour. Someone who has typed a rent of "3000" and an area and then taps back by mistake loses everything without a prompt.

For state, I want an onSaveInstanceState that records the community label, subdistrictId and the two group positions. I reuse getRentWayIndex and getHasKeyIndex for the positions, because they already produce the position string that the save path parses. They return null when nothing is chosen, and Bundle.putString accepts null, so that case needs no special handling. On the way back, a restore step runs after loadIntentData in onCreate, so it replaces the defaults that initDefaultSelection just applied.

Putting a group back from a stored string needs a small helper that turns the position into a button and calls selectChoice. It guards against a null or empty string, a value that does not parse, and a position outside the list. In all those cases the current selection stays, so a bad bundle can never throw out of onCreate. I considered storing the button label text instead, since selectChoice matches by text. The position, though, is the value the form already saves to the server. Storing it keeps one scheme and does not depend on the labels staying unique.

The community label is restored only when a non-empty subdistrictId was saved. Every real pick goes through onActivityResult, which sets the id and the label together, so an empty id means nothing was picked. In that case the label should stay as the layout set it, and I avoid re-setting the placeholder or an empty string. If the saved name is somehow null while the id is present, the label gets "". saveHouse then rejects it through its empty-name check, which is better than showing "null".

Detail mode must not change. There, loadIntentData fills every field from houseInfo and disables the buttons, and a recreated activity reloads from the same intent extra. A field that is true by default and cleared at the top of the "detail" branch lets both new paths step aside. Nothing is written or restored for a read-only form, and leaving it never asks. I prefer this to testing houseInfo for null. The flag says exactly what is meant and reads clearly at each use, while houseInfo is a data holder that happens to be set only in that branch.

For leaving, I want a check for whether the add form holds unsaved input. It counts a non-empty subdistrictId or any of the seven text fields with non-blank trimmed text. The two choice groups do not count, since they always hold a default and would otherwise make every fresh form look dirty. When there is input, a confirmation dialog from the platform's AlertDialog offers "放弃" to finish and "继续编辑" to stay. When there is none, the back arrow still calls finish() and the back key still goes to super.onBackPressed(). BaseActivity may override the back behaviour, and that path should stay intact when no prompt is needed.

The successful save path calls finish() directly after setResult(2003, ...), so a saved house never triggers the prompt. A pending request with canSave false does not change the check either. The user can still decide to abandon the screen while the request runs, and the prompt makes that a deliberate choice. canSave itself is not kept across recreation. A new instance has no request in flight, so starting at true is correct.

The comment in onCreate that says loadIntentData runs last becomes false and has to change. The new wording says the saved form state goes back last so that it overrides the default choices. The other comments stay true: the click listener removal, the default selection and canSave all keep their behaviour.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, both from the platform. StringUtils2.isNotEmpty is already called with a possibly null routeId, so I rely on it being null-safe for the restored strings and for subdistrictId.

For the example above, after the change the bundle holds "AB", "12", "1" and "2". On recreation the restore step sets subdistrictId to "12", shows "AB", and selects hezu and yuefangdong. Saving then sends rentWay 1, hasKey 2 and subdistrict_id "12", as the user intended. A fresh form with only a default selection and no text closes at once on back. The same form with rent "3000" typed shows the dialog. A detail view of any house closes at once and, when recreated, shows the stored house exactly as today.

A test should pin down several things. A recreated add form keeps a picked community and a non-default choice in each group. A form with no community keeps its placeholder label after recreation. Out-of-range or unparsable stored positions leave the defaults in place. Back on an empty add form finishes without a dialog, while typed text or a picked community brings up the dialog. Detail mode never prompts and always shows houseInfo's values after recreation.

@@ -9,6 +9,8 @@
  */
 package com.bradevik.agency.activity.route;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -114,6 +116,21 @@
      */
     private HouseInfo newHouse;
 
+    /**
+     * Keys under which the add form keeps the picked community and the two choice groups when
+     * the screen is recreated, for example on rotation.
+     */
+    private static final String STATE_COMMUNITY_NAME = "state_community_name";
+    private static final String STATE_SUBDISTRICT_ID = "state_subdistrict_id";
+    private static final String STATE_RENT_WAY = "state_rent_way";
+    private static final String STATE_HAS_KEY = "state_has_key";
+
+    /**
+     * False in detail mode, where the form is read-only: nothing is kept across recreation and
+     * leaving never asks for confirmation.
+     */
+    private boolean editable = true;
+
     //选择按钮
     private class ChoiceButtonListener implements View.OnClickListener {
         private ChoiceButton choiceButton;
@@ -174,7 +191,12 @@
         titleBar.getBackArrow().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // A form with unsaved input asks before it is closed.
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -289,6 +311,28 @@
     }
 
     /**
+     * 按位置恢复选择项
+     *
+     * @param choices :备选项
+     * @param index :位置, as returned by getRentWayIndex or getHasKeyIndex
+     */
+    private void selectChoiceAt(List<ChoiceButton> choices, String index) {
+        // A missing or unreadable index, or one outside the group, keeps the current selection.
+        if (!StringUtils2.isNotEmpty(index)) {
+            return;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (position >= 0 && position < choices.size()) {
+            selectChoice(choices, choices.get(position));
+        }
+    }
+
+    /**
      * 加载intent数据
      */
     private void loadIntentData() {
@@ -307,6 +351,7 @@
                 titleBar.setRightButtonVisibility(View.VISIBLE);
                 houseIntentPicLayout.setVisibility(View.GONE);
             } else if ("detail".equals(from)) {
+                editable = false;
                 // Focus moves to the community row and the floor field becomes unfocusable, so no
                 // edit field takes focus on the read-only form.
                 communityLayout.requestFocus();
@@ -571,6 +616,86 @@
         });
     }
 
+    /**
+     * 是否有未保存的内容
+     */
+    private boolean hasUnsavedInput() {
+        // Only the add form can hold unsaved input. A picked community or any typed field counts;
+        // the two choice groups do not, since they always hold a default.
+        if (!editable) {
+            return false;
+        }
+        if (StringUtils2.isNotEmpty(subdistrictId)) {
+            return true;
+        }
+        ClearEditText[] edits = {areaEdit, rentEdit, floorEdit, memoEdit, bedroomEdit, saloonEdit,
+            washroomEdit};
+        for (ClearEditText edit : edits) {
+            if (StringUtils2.isNotEmpty(edit.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+            .setMessage("房源信息尚未保存,确定放弃吗?")
+            .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    finish();
+                }
+            })
+            .setNegativeButton("继续编辑", null)
+            .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields restore their own text as views with ids; the community label, its id
+        // and the choice groups do not, so they are kept here. Detail mode refills from houseInfo.
+        if (!editable) {
+            return;
+        }
+        outState.putString(STATE_COMMUNITY_NAME, communityNameView.getText().toString());
+        outState.putString(STATE_SUBDISTRICT_ID, subdistrictId);
+        outState.putString(STATE_RENT_WAY, getRentWayIndex());
+        outState.putString(STATE_HAS_KEY, getHasKeyIndex());
+    }
+
+    /**
+     * 恢复表单
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (!editable || savedInstanceState == null) {
+            return;
+        }
+        // Only a picked community is put back, so the placeholder label stays as the layout set it.
+        String savedId = savedInstanceState.getString(STATE_SUBDISTRICT_ID);
+        if (StringUtils2.isNotEmpty(savedId)) {
+            subdistrictId = savedId;
+            String savedName = savedInstanceState.getString(STATE_COMMUNITY_NAME);
+            communityNameView.setText(savedName != null ? savedName : "");
+        }
+        selectChoiceAt(rentWayButtons, savedInstanceState.getString(STATE_RENT_WAY));
+        selectChoiceAt(hasKeyButtons, savedInstanceState.getString(STATE_HAS_KEY));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The switch is on resultCode, not requestCode: ChooseCommunityActivity is started with
@@ -618,10 +743,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_house_to_route);
-        // Order matters: loadIntentData uses titleBar and the views found here, so it runs last.
+        // Order matters: loadIntentData uses titleBar and the views found here, and the saved
+        // form state is put back last so it replaces the default choices.
         initTitleBar();
         initViews();
         loadIntentData();
+        restoreFormState(savedInstanceState);
     }
 
     @Override
